On the code entry screen, a successful resend hides the resend row and shows a confirmation in its place. Only another resend click brings the row back, so a user whose second message also goes missing is probably stuck, because there is nothing left to tap. After a successful resend, the confirmation should stay for 30 seconds and then give way to the resend row on its own. If the screen is recreated during that time, for example by rotation, the confirmation should continue for the remaining time instead of starting over or disappearing.

The handler for presenter.resendSuccess makes activity_enter_otp_resend_layout invisible and activity_enter_otp_resend_success visible. The only code that reverses this is the handler for presenter.resendClicks. So, once a resend has succeeded, the row returns only when the user clicks resend again.

That is a loop the user probably cannot enter. Judging by the ids, the resend control sits inside the row that has just been hidden, and an invisible view receives no clicks. If the layout is built that way, each opening of the screen allows no further resend click once a resend has succeeded. One-time codes do get lost more than once, and the remaining way out is to leave the screen and come back. The position of the control in the layout still has to be checked, but a row that never returns by itself is awkward either way.

The missing piece is a time limit on the confirmation. The user needs it long enough to notice it and to wait for the message, and after that the row is more useful than the text. I choose 30 seconds, held in RESEND_PAUSE_MILLIS. While the confirmation is up, the hidden row also discourages a rapid series of resends, which is a good side effect of the present design and one that I want to keep.

I could instead leave the row visible and show the confirmation beside it. That would remove the pause altogether, and it would depend on whether the layout has room for both, since the two views seem meant to replace each other. Bringing the row back later keeps the look of the screen and changes only how long each state lasts.

For the delay I use a Handler on the main looper with one Runnable, restoreResendRow. An Rx timer would match the surrounding streams, but it would need a main-thread scheduler from a library that these lines do not use. The platform Handler already delivers on the thread that owns the views. It also lets me cancel the pending call by naming the same Runnable.

The state change itself moves into one function, setResendConfirmed, because three situations now need it: a successful resend, a new resend click and the end of the pause. It runs the same delayed transition on the resend root and sets the same two visibilities as the handlers do today. The handlers then only say whether a pause starts or ends, through startResendPause and endResendPause.

Take a resend that succeeds when SystemClock.uptimeMillis() is 100000. Under the present lines, the row goes invisible at that moment and stays so at 130000, at 200000 and at any later time, unless resendClicks emits. Under the new lines, resendPauseEnd becomes 130000 and restoreResendRow is posted with a delay of 30000. At about 130000 it runs endResendPause, which makes the row visible, hides the confirmation and sets resendPauseEnd back to 0.

Two successes can arrive close together. The row stays visible while a resend is on its way, so a user can click twice before the first answer comes. Suppose that the answers arrive at 100000 and 102000. Without care, the callback from the first answer would end the confirmation at 130000, two seconds too early for the second. startResendPause therefore removes the pending callback before it posts a new one, so only the later callback remains, and it is due at 132000.

A resend click also ends any running pause. endResendPause removes the callback as well as restoring the row, so a stale callback cannot fire after a click and cut into the next confirmation. If the control really is inside the hidden row, this matters little in practice, but it keeps the function correct wherever the control sits.

Rotation needs its own treatment. At present, the confirmation exists only as view visibility, which Android does not carry over to a recreated activity. If I added only the timer, turning the device would drop the confirmation and end the pause early. So onSaveInstanceState stores resendPauseEnd, and onCreate passes the stored value to resumeResendPause once the layouts are in place. Storing the end time rather than the remaining time means that the time spent on the recreation itself is counted too.

With the end at 130000 and a recreation at 112000, resumeResendPause computes 18000 and starts a pause of that length, so the end is again 130000. If the activity is recreated only at 140000, the result is -10000 and nothing starts, so the views keep the state the layout gives them. A stored 0, which means that no pause was running, also gives a negative result. The upper bound covers a clock that has restarted from zero: a stored 5000000 read at 60000 gives 4940000, which is more than 30000, so it is ignored and the row is not hidden for over an hour.

I use uptimeMillis for the stored end because postDelayed counts on the same clock, so the two cannot disagree. The cost is that time in deep sleep is not counted, and the confirmation can then last a little longer in wall-clock terms. A user who is waiting for a code normally has the device awake, so I accept that. On recreation, the call to beginDelayedTransition does not animate, because the root has not been laid out yet. That suits a state that is being restored and is not new.

The pending Runnable holds the activity, so onDestroy removes it before calling super. Otherwise, closing the screen just after a resend would keep the activity in memory for up to 30 seconds and then touch views nobody sees. The class comment says that the screen only reacts to the presenter's streams. That stops being true, so the comment has to mention the pause. createIntent keeps its signature, and SummaryFragment, which starts this screen for a result, needs no change.

A test should pin down the visibility of both views around the limit: the confirmation is still visible just before 30000 milliseconds, and the row is back once they have passed. It should also cover two successes two seconds apart, where the row returns 30 seconds after the second one. For recreation, one case should restore within the pause and check the remaining time, and another should restore after the end and expect the row at once. A last case should destroy the activity during the pause and check that no callback remains.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a one-time code for a payment and sends it back to the screen that
  * launched it. It builds its content inside a shared transaction layout, gets an injected
- * OtpPresenter, and then only reacts to the presenter's output streams. ActivityViews gives the
- * presenter the raw inputs: next-button clicks, PIN text, resend clicks and the payment id from
- * the launching intent. The layouts must be inflated and the presenter injected before any stream
+ * OtpPresenter, and then reacts to the presenter's output streams. The only thing it times itself
+ * is the pause after a successful resend, when a confirmation stands in for the resend row.
+ * ActivityViews gives the presenter the raw inputs: next-button clicks, PIN text, resend clicks and
+ * the payment id from the launching intent. The layouts must be inflated and the presenter injected before any stream
  * is subscribed. The result goes back through setResult under the "otp" extra.
  */
 package com.zenvovex.gs.view.otp
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +69,18 @@
     @Inject
     lateinit var presenter: OtpPresenter
 
+    // Delivers the end of the resend pause on the thread that owns the views.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so a pending call can be removed again.
+    private val restoreResendRow = Runnable { endResendPause() }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the resend row comes back, or 0 when no pause
+     * is running.
+     */
+    private var resendPauseEnd = 0L
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +112,10 @@
 
         scrollHelper.attachListeners()
 
+        // A pause that was running when the activity was recreated goes on for its remaining time.
+        // This touches the resend views, so it must follow the inflation above.
+        savedInstanceState?.let { resumeResendPause(it.getLong(RESEND_PAUSE_END_KEY)) }
+
         // Every subscription goes into one CompositeDisposable held by destroyDisposables, so they
         // can all be released together.
         destroyDisposables.add(CompositeDisposable(
@@ -106,29 +126,15 @@
                 .subscribe { views.handleError(it) },
             presenter.resendSuccess
                 .subscribe {
-                    // After a successful resend, the resend row is hidden and the success text
-                    // shown, animated within the resend root.
-                    TransitionManager.beginDelayedTransition(
-                        findViewById<FrameLayout>(R.id.activity_enter_otp_resend_root_layout))
-
-                    findViewById<LinearLayout>(R.id.activity_enter_otp_resend_layout)
-                        .setInvisible()
-
-                    findViewById<TextView>(R.id.activity_enter_otp_resend_success)
-                        .setVisible()
+                    // After a successful resend, the success text replaces the resend row until
+                    // the pause is over.
+                    startResendPause(RESEND_PAUSE_MILLIS)
                 },
             presenter.resendClicks
                 .subscribe {
                     // Each new resend click undoes the success state, so the resend row reappears
                     // and the earlier confirmation is hidden.
-                    TransitionManager.beginDelayedTransition(
-                        findViewById<FrameLayout>(R.id.activity_enter_otp_resend_root_layout))
-
-                    findViewById<LinearLayout>(R.id.activity_enter_otp_resend_layout)
-                        .setVisible()
-
-                    findViewById<TextView>(R.id.activity_enter_otp_resend_success)
-                        .setInvisible()
+                    endResendPause()
                 },
             presenter.otpValid
                 .subscribe {
@@ -147,6 +153,64 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_PAUSE_END_KEY, resendPauseEnd)
+    }
+
+    override fun onDestroy() {
+        // The pending call holds this activity, so it must not outlive the screen.
+        resendHandler.removeCallbacks(restoreResendRow)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the confirmation and brings the resend row back after the given time. A second success
+     * during a pause replaces the pending call, so the confirmation lasts its full time again.
+     */
+    private fun startResendPause(durationMillis: Long) {
+        resendPauseEnd = SystemClock.uptimeMillis() + durationMillis
+        resendHandler.removeCallbacks(restoreResendRow)
+        resendHandler.postDelayed(restoreResendRow, durationMillis)
+        setResendConfirmed(true)
+    }
+
+    /**
+     * Continues a saved pause. An end that has passed, or 0 for no pause, leaves nothing to wait
+     * for. An end further away than a whole pause comes from before a reboot and is ignored.
+     */
+    private fun resumeResendPause(savedPauseEnd: Long) {
+        val remainingMillis = savedPauseEnd - SystemClock.uptimeMillis()
+        if (remainingMillis in 1L..RESEND_PAUSE_MILLIS) {
+            startResendPause(remainingMillis)
+        }
+    }
+
+    private fun endResendPause() {
+        resendPauseEnd = 0L
+        resendHandler.removeCallbacks(restoreResendRow)
+        setResendConfirmed(false)
+    }
+
+    /**
+     * Swaps the resend row and the success text, animated within the resend root.
+     */
+    private fun setResendConfirmed(confirmed: Boolean) {
+        TransitionManager.beginDelayedTransition(
+            findViewById<FrameLayout>(R.id.activity_enter_otp_resend_root_layout))
+
+        val resendRow = findViewById<LinearLayout>(R.id.activity_enter_otp_resend_layout)
+        val successText = findViewById<TextView>(R.id.activity_enter_otp_resend_success)
+
+        if (confirmed) {
+            resendRow.setInvisible()
+            successText.setVisible()
+        } else {
+            resendRow.setVisible()
+            successText.setInvisible()
+        }
+    }
+
     /**
      * The cast in onCreate relies on this builder producing an OtpComponent.
      */
@@ -158,6 +222,12 @@
             .build()
 
     companion object {
+        // How long the confirmation stays before the user can ask for another code.
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
+        // Saved-state key for resendPauseEnd.
+        private const val RESEND_PAUSE_END_KEY = "resendPauseEnd"
+
         // The "paymentId" key must match the one read in ActivityViews.getPaymentId.
         fun createIntent(context: Context, paymentId: String): Intent =
             Intent(context, EnterOtpActivity::class.java)
